Every test in the MainTabs Robolectric suite spells out the same plumbing by hand. It drains the main looper in full each time, builds the activity and then drains again, builds the tabNumberWhenDone intent, and digs the ViewPager out to read its page. Because this is repeated, the tests are longer than what they check. A new test could easily miss the looper drain and then fail in a confusing way. I want the shared steps written once so each test reads as its scenario and assertions. Every check stays exactly as strict as it is today.

The test class has four tests and a setUp. Each of them relies on the same few mechanical steps. After anything that sets off database or system callbacks, the code writes shadowOf(Looper.getMainLooper()).idle() in full. I count that line once in setUp, twice in the tab-switching test (once before the loop and once inside it), once in the tabNumberWhenDone test, once in the Bluetooth test and four times in the location test. The file's header comment calls this drain out as a rule of the suite ("Each step that sets off database or system callbacks is followed by draining the main looper"). So it is deliberate, and it is the one thing a new test must not forget.

The second repeated pattern is launching the activity. Three tests write Robolectric.buildActivity(MainTabs.class, ...).setup() and follow it at once with the looper drain. The location test does the same but keeps the controller so it can recreate the activity. Two of the launches also build an Intent with the "tabNumberWhenDone" extra by hand. One uses RuntimeEnvironment.getApplication() as the context and the other uses a local app that was taken from the same call. The extra's key is a bare string literal typed twice. A typo in one copy would quietly open the default tab, and that test would fail on the page assertion for reasons that have nothing to do with the code under test.

The third pattern is reading the current page. The first test finds R.id.container once, keeps it in a pager local and compares getCurrentItem() with an index. The second test casts findViewById(R.id.container) inline to do the same thing. Both express "the activity is showing tab N", written two different ways.

The cause is simply that the suite grew test by test with nothing shared beyond setUp. Nothing here is broken. But the assertions that matter are mixed in with setup noise. The location test is the worst: out of the lines between setUp and its final assertEquals, four are looper drains and two are spent building and launching the activity.

My plan is to give these steps names inside the test class. A private static idle() drains the main looper, and every existing drain calls it, setUp included. A private static launch() builds MainTabs with no intent, sets it up, drains, and returns the ActivityController. A private static launchOn(int tab) builds the intent with the tabNumberWhenDone extra from the application context and otherwise does the same as launch(). Both return the controller rather than the activity. The location test needs the controller to call recreate(), and the other tests can add .get(). A private static assertShowing(MainTabs, int) finds the container ViewPager and asserts its current item. It is used for the initial START_WASH_TAB check, after each tap in the loop, and for the PROFILE_TAB check.

I also pull the five tab button ids into a private static final int[] TAB_BUTTONS at the top of the class. The loop then runs from TAB_BUTTONS.length - 1 down to 0, and the inner loop runs to TAB_BUTTONS.length. With five ids that gives the same bounds as the literal 4 and 5 today, so the tap order (tab4 first, tab0 last) and the set of buttons checked do not change.

I chose to keep launch() and launchOn() separate instead of writing one launch(Intent) that takes null for the default case. Today the tab-switching and Bluetooth tests call buildActivity(MainTabs.class) with no intent. I do not want to depend on how the controller handles a null intent; I would have to check that first. The no-argument form keeps those two tests on exactly the path they use now. I also considered moving the launch into a @Before. That does not fit, because the Bluetooth and location tests must set up system state (the LE feature, the granted permission, the adapter switched off, the GPS provider enabled) before the activity is created. Only the test knows when to launch.

One behaviour does shift slightly: assertShowing looks up the ViewPager each time it is called, where the first test looked it up once. R.id.container is the same view for the life of that activity, and the first test never recreates the activity. So the lookup returns the same pager and the assertion is unchanged. The location test keeps its own lookup of R.id.sites after recreation, and its comment explaining why still holds.

For the Bluetooth test the swap is direct. The three shadow calls that prepare the package manager, the permission and the adapter stay before the launch. The single line MainTabs tabs = launch().get() takes the place of the build line and the drain. The local app is still needed there for those shadow calls, so it stays.

In the location test, launchOn(MainTabs.LOCATE_TAB) makes the local intent unnecessary. The intent it builds uses RuntimeEnvironment.getApplication(), which is the same object as that test's app local, so the activity gets the same extras as before. The rotation through controller.recreate().get() stays where it is, followed by idle(). The drains after onRequestPermissionsResult and after simulateLocation become idle() as well. The order of grant, result, drain, fix, drain is untouched, so the restored locate tab still sees the permission answer before the simulated fix reaches its listener.

As an example, take opensOnTheTabTheCallerAsksFor. Today it builds an Intent carrying "tabNumberWhenDone" = MainTabs.PROFILE_TAB, sets up the activity, drains, then compares PROFILE_TAB with the cast pager's getCurrentItem(). After the change, launchOn(MainTabs.PROFILE_TAB) produces the same intent, setup and drain, and assertShowing(tabs, MainTabs.PROFILE_TAB) makes the same assertEquals against the same ViewPager. The expected and actual values are identical, so a pass or failure means exactly what it means now. For the first iteration of the tab loop, tab is 4. The code clicks TAB_BUTTONS[4], which is R.id.tab4, drains, asserts the pager is on 4, then checks that only index 4 of the five buttons has the grey_800 text colour. That is exactly what ids[4] and the bound of 5 give today.

No assertion is removed or weakened. Every assertEquals and assertTrue in the four tests remains, some now reached through assertShowing. I am not adding a colour check to the tabNumberWhenDone test. The suite has no evidence that the bar is recoloured when the activity opens from the extra; the first test checks colours only after taps. Asserting it would be a new claim about MainTabs, not a tidy-up.

The imports need no change. Intent is still used by the Bluetooth test and by launchOn. ViewPager, Looper and Robolectric move into the helpers, and ActivityController is already imported for the location test. The helpers are private to the test class, so nothing outside it can depend on them. The public test method names stay as they are, so any test filters or reports that refer to them keep working.

@@ -43,32 +43,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
 
+    /** The tab bar buttons, indexed by the page each one selects. */
+    private static final int[] TAB_BUTTONS = {R.id.tab0, R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4};
+
     @Before
     public void setUp() {
         standin.Seed.load("stubs/seed-data.json");
         FirebaseAuth.getInstance().signInWithEmailAndPassword("driver@example.com", "washme123");
+        idle();
+    }
+
+    /** Drains the main looper so queued database and system callbacks run. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Creates, starts and resumes MainTabs with no extras, then drains the main looper. */
+    private static ActivityController<MainTabs> launch() {
+        ActivityController<MainTabs> controller = Robolectric.buildActivity(MainTabs.class).setup();
+        idle();
+        return controller;
+    }
+
+    /**
+     * Creates, starts and resumes MainTabs with tabNumberWhenDone set to the given tab, as other
+     * screens do when they return to the tabs, then drains the main looper.
+     */
+    private static ActivityController<MainTabs> launchOn(int tab) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainTabs.class)
+                .putExtra("tabNumberWhenDone", tab);
+        ActivityController<MainTabs> controller = Robolectric.buildActivity(MainTabs.class, intent).setup();
+        idle();
+        return controller;
+    }
+
+    /** Asserts that the ViewPager of the given activity is on the given page. */
+    private static void assertShowing(MainTabs tabs, int tab) {
+        ViewPager pager = tabs.findViewById(R.id.container);
+        assertEquals(tab, pager.getCurrentItem());
     }
 
     @Test
     public void tabButtonsSwitchPagesAndRecolourTheBar() {
         // With no extra, the activity opens on START_WASH_TAB.
-        MainTabs tabs = Robolectric.buildActivity(MainTabs.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = tabs.findViewById(R.id.container);
-        assertEquals(MainTabs.START_WASH_TAB, pager.getCurrentItem());
+        MainTabs tabs = launch().get();
+        assertShowing(tabs, MainTabs.START_WASH_TAB);
 
         // grey_800 is the text colour of the selected tab button.
         int dark = tabs.getResources().getColor(R.color.grey_800);
-        int[] ids = {R.id.tab0, R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4};
         // Each tap must move the pager to that index and leave only the tapped button in the dark
         // colour, every other button in some other colour.
-        for (int tab = 4; tab >= 0; tab--) {
-            tabs.findViewById(ids[tab]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(tab, pager.getCurrentItem());
-            for (int other = 0; other < 5; other++) {
-                assertEquals(other == tab, ((Button) tabs.findViewById(ids[other])).getCurrentTextColor() == dark);
+        for (int tab = TAB_BUTTONS.length - 1; tab >= 0; tab--) {
+            tabs.findViewById(TAB_BUTTONS[tab]).performClick();
+            idle();
+            assertShowing(tabs, tab);
+            for (int other = 0; other < TAB_BUTTONS.length; other++) {
+                assertEquals(other == tab,
+                        ((Button) tabs.findViewById(TAB_BUTTONS[other])).getCurrentTextColor() == dark);
             }
         }
     }
@@ -77,11 +108,8 @@
     public void opensOnTheTabTheCallerAsksFor() {
         // tabNumberWhenDone picks the page to open on; other screens in these tests pass it when
         // they return to the tabs.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainTabs.class)
-                .putExtra("tabNumberWhenDone", MainTabs.PROFILE_TAB);
-        MainTabs tabs = Robolectric.buildActivity(MainTabs.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainTabs.PROFILE_TAB, ((ViewPager) tabs.findViewById(R.id.container)).getCurrentItem());
+        MainTabs tabs = launchOn(MainTabs.PROFILE_TAB).get();
+        assertShowing(tabs, MainTabs.PROFILE_TAB);
     }
 
     @Test
@@ -92,8 +120,7 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        MainTabs tabs = Robolectric.buildActivity(MainTabs.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainTabs tabs = launch().get();
 
         // The prompt is started for a result with ACTION_REQUEST_ENABLE; answering RESULT_CANCELED
         // leads to the "Bluetooth not enabled" dialog.
@@ -113,12 +140,10 @@
         // Enabling the GPS provider lets the shadow LocationManager deliver the simulated fix
         // below.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Intent intent = new Intent(app, MainTabs.class).putExtra("tabNumberWhenDone", MainTabs.LOCATE_TAB);
-        ActivityController<MainTabs> controller = Robolectric.buildActivity(MainTabs.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<MainTabs> controller = launchOn(MainTabs.LOCATE_TAB);
         // a rotation first: the answer must reach the tabs that the fragment manager restored
         MainTabs tabs = controller.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The sites list is looked up after recreation, so it belongs to the restored locate tab.
         ListView sites = tabs.findViewById(R.id.sites);
 
@@ -127,14 +152,14 @@
         // system would do after its own dialog.
         tabs.onRequestPermissionsResult(MainTabs.FINE_LOCATION_PERMISSION,
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(51.07);
         location.setLongitude(-114.12);
         // The fix goes to listeners registered for GPS, and after idle the restored tab has listed
         // two sites.
         shadowOf(lm).simulateLocation(location);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(2, sites.getAdapter().getCount());
     }
 }
